The reverse placeholder table does not undo the forward one for one entry. Forward mapping sends presentation class 6 to placeholder code 8, but the reverse table sends 8 to 2. A shape read with class 6 is therefore written back with a different class, so a plain read-then-write changes the document. Code 8 should come back as 6. The two tables should also be kept from drifting apart like this again.

`longCodes` turns a presentation class into a placeholder code. The deserializer uses it when reading a frame, and `valueToCode` is used by the shape writer to turn the code back into a presentation class. The comment on `valueToCode` says it undoes `longCodes`, with shared codes resolved to one key. For almost every entry that holds. Code 4 returns 15, code 10 returns 8, and code 9, which keys 7 and 9 share, returns 7. The exception is code 8. `longCodes` sends 6 to 8, but `valueToCode` has `(byte) 8 → 2`. Key 2 maps to code 1, not 8.

Take a frame whose presentation class is 6. It reads as placeholder code 8, and writing it back gives class 2 today. With the fix it gives 6. Class 2 still reads as code 1 and writes back as 2, because `valueToCode` sends 1 to 2.

I want to fix the mismatch itself rather than special-case it in the writer. The table is the single place that defines the reverse direction, and both callers already trust it. I also want to make the invariant explicit, since nothing catches a mistyped entry today.

The natural invariant is not "`valueToCode` is the exact inverse of `longCodes`". That cannot hold: keys 2, 4 and 10 share code 1, and 7 and 9 share code 9. The table also has entries that no key of `longCodes` produces, such as codes 2, 11, 12 and 13, and 11, 12 and 13 fall back to 2. The check that does hold is this. For every key of `longCodes`, looking up its code in `valueToCode` must give a key that `longCodes` sends to the same code again. I went through all fifteen keys:
- Keys 2, 4 and 10 go through code 1 to key 2 and back to 1.
- Keys 7 and 9 go through code 9 to key 7 and back to 9.
- Key 6 goes through code 8 to key 6 only after the fix.
- Every other key returns directly.
So the check passes once code 8 maps to 6, and it would have failed on key 6 before.

I put the check in its own static block right after the `valueToCode` block. Both tables are filled by then, because static blocks run in declaration order. It loops over keys 1 to 16, matching the range the `longCodes` comment documents, and skips keys that are absent, such as 12. It uses only `containsKey` and `get_Item`, which the dictionaries already offer. It also guards against a reverse lookup that lands on a missing key, so a bad entry reports clearly instead of failing inside `get_Item`. A failure throws `IllegalStateException` naming the offending key, which surfaces at class load. The entries for codes 2, 11, 12 and 13 are never reached by the loop, so they stay exactly as they are.

Callers notice one thing. `valueToCode.get_Item((byte) 8)` now returns 6 instead of 2, so the writer emits class 6 for that placeholder. Nothing else in the table changes, and insertion order is untouched. I also update the `valueToCode` comment to state the round-trip property and that it is verified on load. A test should pin down:
- `valueToCode.get_Item((byte) 8)` is 6.
- For each key of `longCodes`, the round trip through `valueToCode` gives back the same code.

@@ -120,7 +120,9 @@
     /**
      * Undoes longCodes for many entries, e.g. longCodes sends 15 to 4 and this table sends 4 back
      * to 15; where several longCodes keys share a code only one comes back, e.g. 1 returns 2, not
-     * 4 or 10.
+     * 4 or 10. For every longCodes key, the key returned for its code is sent by longCodes to that
+     * same code again, e.g. longCodes sends 6 to 8 and this table sends 8 back to 6; the static
+     * block after this table checks that when the class loads.
      */
     public static final Dictionary<Byte, Integer> valueToCode = new Dictionary<Byte, Integer>();
 
@@ -134,13 +136,28 @@
         valueToCode.set_Item((byte) 6, 14);
         valueToCode.set_Item((byte) 7, 13);
         valueToCode.set_Item((byte) 13, 2);
-        valueToCode.set_Item((byte) 8, 2);
+        valueToCode.set_Item((byte) 8, 6);
         valueToCode.set_Item((byte) 15, 5);
         valueToCode.set_Item((byte) 14, 11);
         valueToCode.set_Item((byte) 5, 16);
         valueToCode.set_Item((byte) 3, 3);
         valueToCode.set_Item((byte) 10, 8);
         valueToCode.set_Item((byte) 0, 1);
+    }
+
+    static {
+        // Every code longCodes produces must lead back to a key that longCodes sends to that code.
+        for (int key = 1; key <= 16; key++) {
+            if (!longCodes.containsKey(key)) {
+                continue;
+            }
+            byte code = longCodes.get_Item(key).byteValue();
+            if (!valueToCode.containsKey(code)
+                    || !longCodes.containsKey(valueToCode.get_Item(code))
+                    || longCodes.get_Item(valueToCode.get_Item(code)).byteValue() != code) {
+                throw new IllegalStateException("valueToCode does not undo longCodes for key " + key);
+            }
+        }
     }
 
     /**
